Searching the first-visit list is unreliable. Every page request reads whatever is in the search box at that moment. If someone edits the box without searching and then scrolls, rows from a different query get appended to the current list. Spaces typed around a name are sent as they are. Only the on-screen search button runs a search. The keyboard's search key does nothing, and the keyboard stays open afterwards. Clearing the box reloads the list even when nothing was filtered, and a search disappears if the list's views are rebuilt.

Every page of one list should belong to one search, trimmed of spaces. The keyboard should be able to start that search, and a search should not trigger needless reloads.

Today getListData does two jobs. It maps the request code to a page: codes 23, 22 and 20 set currentPage to 0, code 21 adds one, and anything else repeats the current page. Then it reads searchContent and passes that text to API.getSfSaleClue. The page counter belongs to the list that is on screen. The search text belongs to whatever is in the box at that instant. Those two can drift apart, and that gap is the core of the problem.

Here is an example. The user types "张" and taps searchBut, which calls getList(23, …). currentPage becomes 0 and page 0 of "张" loads. The user then changes the box to "张三" but does not search, and scrolls to the bottom. XListBiz probably asks for the next page with code 21. currentPage becomes 1 and the request goes out with "张三". The list now holds page 0 of one query followed by page 1 of another, and nothing on screen shows it. The fix is to decide the keyword only when the list is reset, remember it, and send that remembered value for every later page.

I'll keep a field, activeKeyword, and assign it in the same switch branch that sets currentPage to 0 for codes 23, 22 and 20. Code 21 and the default branch leave it alone. The call to API.getSfSaleClue then always receives activeKeyword. Under the new lines, the example above sends "张" on page 1, because the box was never searched with "张三". Only a reset picks up the new text. That is also what a pull-to-refresh should do, since it starts over from page 0 anyway.

I considered reading the box in the searchBut handler and storing the keyword there instead of in getListData. That would miss resets that do not come through that button. Codes 22 and 20 presumably come from XListBiz itself, for example on refresh, and they have always read the box. Committing inside the reset branch keeps that behaviour and covers every path that starts a new list. The empty case matches what is sent today: when the box is empty, the old code sent the empty searchCid, and activeKeyword is "" in that case as well.

The keyword is read through one small method that trims the box text. Today "  王 " goes to the server with its spaces, and a box holding only spaces counts as a search for spaces. With trimming, "  王 " becomes "王", and "   " becomes "", which is the unfiltered list. A user who accidentally types a space therefore does not get an empty result.

The text watcher changes to match. Today it reloads with code 23 whenever the box becomes empty. It does so even when the rows on screen were never filtered, for instance after typing "abc" and deleting it without searching. The new condition reloads only when the trimmed box is empty and activeKeyword is not. Clearing a real search still brings back the full list. Typing and erasing without searching no longer refetches page 0 for nothing. Because the check uses the trimmed text, erasing a search down to a few spaces also restores the full list, where today it does not.

There is a subtle issue in the watcher as it stands. The reload there calls getClass().hashCode() inside the anonymous TextWatcher, so getClass() refers to the watcher's own class. The number it passes therefore differs from the one the fragment gave XListBiz in its constructor and passes in setViews. I have not checked whether XListBiz compares that second argument, but it probably identifies the list. I'll route every reload through one fragment method so all of them pass the fragment's own hash. setViews, searchBut, the keyboard action and the watcher will then all call the same thing.

Starting a search from the keyboard is the other gap. The box gets IME_ACTION_SEARCH and single-line input, so the soft keyboard shows a search key and Enter does not insert a newline. An OnEditorActionListener treats either the search action or an Enter key-down from a hardware keyboard as a search and consumes the event. Both that listener and searchBut call one method that hides the keyboard through InputMethodManager, clears focus from the box, and reloads with code 23. Before this, tapping searchBut left the keyboard covering the results.

I also want a search to survive when the list's views are built again. Opening a row adds CustomFirstIncomeFragment on the stack. If this fragment's instance is kept while its views are rebuilt on return, initViews runs again with an empty box, and setViews reloads with code 23. That reset would then commit an empty keyword and silently drop the search. Putting activeKeyword back into the box in initViews avoids this. The restore has to happen before the TextWatcher is attached, otherwise setText would fire afterTextChanged. It also moves the cursor to the end. For a brand-new instance, activeKeyword is "", so nothing is restored and the first load is unfiltered as before.

Several new imports are needed: Context for the service name, KeyEvent, EditorInfo and InputMethodManager for the keyboard, and TextView for the listener type. The file header describes getListData as sending "the search text". That becomes false, so I'll reword it to say the keyword comes from the last reset and that the keyboard can start a search. The comment above the switch in getListData also needs rewriting, because it now explains the keyword commit as well as the page counter. The watcher's comment changes to state its new condition.

Some things stay as they are. The select-all branch for rightButtom, the id-joining branch for button, onGetDataEntity, the row click handler and the handler messages are untouched. HomeFragment and HomeFragment_zhuguan only open this fragment by class name, so nothing they rely on changes. The request codes are the same, and no new code is introduced.

One remaining weakness is outside this purpose. currentPage is incremented before the request is sent, so a failed load-more skips a page. Fixing that depends on how XListBiz reports failures, and I am leaving it alone.

A test should cover the following. Search "张", type "张三" without searching, then trigger code 21. The request should carry page "1" and keyword "张". A code 23, 22 or 20 after that should carry page "0" and "张三". A box of "  王 " should send "王". Clearing the box after a real search should issue exactly one reload, and clearing it when nothing was searched should issue none. The keyboard search action should produce the same request as searchBut and close the keyboard.

@@ -1,23 +1,30 @@
 /*
- * Lists first-visit sales clues for entering first-visit details, with paging and search handled
- * as in the other XListBiz lists. getListData maps request codes to a page counter and calls
- * API.getSfSaleClue with the search text, and onGetDataEntity extracts the row list. Tapping a row
+ * Lists first-visit sales clues for entering first-visit details, with paging handled as in the
+ * other XListBiz lists. getListData maps request codes to a page counter and calls
+ * API.getSfSaleClue with the keyword committed by the last reset, so every page of one list
+ * belongs to the same search, and onGetDataEntity extracts the row list. A search runs from
+ * searchBut or the keyboard's search key. Tapping a row
  * opens CustomFirstIncomeFragment for that FirstIncomeEntity. The right button marks every loaded
  * row selected, and the button branch joins the selected IDs into one string.
  */
 package com.lanvavio.app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenrarex.frame.mode.BaseEntity;
 import com.brarefen.websocket.R;
@@ -38,6 +45,11 @@
 public class FirstIncomeUserListFragment extends BaseFragment implements XListBiz.LoadedDataListener, View.OnClickListener {
 	private XListBiz xListBiz = null;
 	private EditText searchContent;
+	// 当前生效的搜索关键字
+	// The keyword the loaded rows were fetched with. It is taken from the search box, trimmed,
+	// whenever the list is reset, and every further page reuses it, so text typed but not yet
+	// searched never leaks into a load-more request.
+	private String activeKeyword = "";
 
 	// -------------------------------------------init------------------------------------------------------->
 	@Override
@@ -54,6 +66,31 @@
 		container.findViewById(R.id.rightButtom).setOnClickListener(this);
 		searchBut.setOnClickListener(this);
 
+		// Coming back to this list keeps the last search in the box, so the reload in setViews
+		// fetches the same filtered rows. This runs before the TextWatcher is attached so that
+		// restoring the text does not itself trigger a reload.
+		if (!TextUtils.isEmpty(activeKeyword)) {
+			searchContent.setText(activeKeyword);
+			searchContent.setSelection(activeKeyword.length());
+		}
+
+		searchContent.setSingleLine(true);
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+				// as searchBut.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		searchContent.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -68,10 +105,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only an emptied search box triggers a reload with code 23, which brings back the
-				// unfiltered list; a filtered search waits for searchBut.
-				if (TextUtils.isEmpty(searchContent.getText().toString())) {
-					xListBiz.getList(23, getClass().hashCode());
+				// Emptying the box (or leaving only spaces) reloads with code 23 to bring back the
+				// unfiltered list, but only when the rows on screen are filtered. A filtered search
+				// still waits for searchBut or the keyboard's search key.
+				if (getKeyword().length() == 0 && !TextUtils.isEmpty(activeKeyword)) {
+					reloadList();
 				}
 			}
 		});
@@ -80,7 +118,7 @@
 	@Override
 	public void setViews(ViewGroup container) {
 		xListBiz.setOnDataLoadedListener(this);
-		xListBiz.getList(23, getClass().hashCode());
+		reloadList();
 
 		xListBiz.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -136,16 +174,16 @@
 		Message msg = new Message();
 		msg.arg1 = entityId;
 		msg.setTarget(handler);
-		// Codes 23, 22 and 20 reset currentPage to 0, and code 21 adds one. Every getList(23, ...)
-		// call in this fragment, searches included, therefore starts from page 0, while each 21
-		// moves one page further. Any other code repeats the current page.
+		// Codes 23, 22 and 20 start a new query: currentPage goes back to 0 and the search box,
+		// trimmed, becomes the active keyword. Code 21 adds one page and keeps the active keyword,
+		// so a load-more never mixes in text that was typed but not searched. Any other code
+		// repeats the current page with the active keyword.
 		switch (entityId) {
 		case 23:
 		case 22:
-			currentPage = 0;
-			break;
 		case 20:
 			currentPage = 0;
+			activeKeyword = getKeyword();
 			break;
 		case 21:
 			currentPage += 1;
@@ -154,20 +192,44 @@
 			break;
 		}
 
-		String cid = searchContent.getText().toString();
-		String searchCid = "";
-
-		if (!TextUtils.isEmpty(cid)) {
-			searchCid = cid;
-		}
-
-		API.getSfSaleClue(msg, currentPage + "", searchCid);
+		API.getSfSaleClue(msg, currentPage + "", activeKeyword);
 	}
 
 	@Override
 	public ArrayList onGetDataEntity(BaseEntity entity) {
 
 		return (ArrayList) ((BaseNetDataEntity) entity).Data;
+	}
+
+	/**
+	 * 搜索框内容（去掉首尾空格）
+	 */
+	private String getKeyword() {
+		return searchContent.getText().toString().trim();
+	}
+
+	/**
+	 * 从第一页重新加载列表
+	 * Every reload passes the fragment's own hash, the same value the list was created with.
+	 */
+	private void reloadList() {
+		xListBiz.getList(23, getClass().hashCode());
+	}
+
+	/**
+	 * 搜索：收起键盘后从第一页重新加载
+	 */
+	private void startSearch() {
+		hideKeyboard();
+		reloadList();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+		}
+		searchContent.clearFocus();
 	}
 
 	@Override
@@ -219,7 +281,7 @@
 			
 			break;
 		case R.id.searchBut:
-			xListBiz.getList(23, getClass().hashCode());
+			startSearch();
 			break;
 		default:
 			break;
